Incoming one-to-one signals (invite, LIAO_TA, link-mic, PK) follow a numbering rule that the comments describe: the leading digit of a six-digit code names the family, and the last digits give the step (request, accept, reject, and cancel for PK). Nothing in the constants class applies that rule. Every caller has to list each code by hand or redo the arithmetic, and a five-digit server code such as 40001 is easy to mistake for a link-mic signal. Let callers ask which family and which step a signal code belongs to, and whether it is a request.

Today the class only declares the one-to-one signal codes: INVITE_CMD_REQUEST/ACCEPT/REJECT at 200001 to 200003, LIAO_TA_CMD_* at 300001 to 300003, LINKMIC_CMD_REQUEST at 400001, and PK_CMD_REQUEST/ACCEPT/REJECT/CANCEL at 500001 to 500004. Its comments spell out the structure. The leading digit is 2 for INVITE, 3 for LIAO_TA, 4 for link-mic and 5 for PK. Each family numbers its request as ...1, and request, accept and reject end in 1, 2 and 3. The structure exists only in prose. No member of the class turns a code back into a family or a step.

This matters for whoever receives such a signal. I know the room fragment dispatches on a switch that lists LINKMIC_CMD_REQUEST, the PK codes and LIAO_TA_CMD_REQUEST one by one. A question like "is this any kind of PK signal" or "is this a request of any family" therefore means keeping a hand-maintained set of case labels, or repeating the divide-by-100000 rule inline. Both drift. The inline rule also gets the bounds wrong easily. The same class holds five-digit server codes 40001, 40002 and 50001, whose first digits are 4 and 5 too. A careless check on the first digit would file SERVER_FANS_CHECK under link-mic.

I want the class to own the rule it already documents. I'll name the families and steps as int constants next to the PK codes: SIGNAL_FAMILY_INVITE, _LIAO_TA, _LINKMIC and _PK with the values 2 to 5, and SIGNAL_STEP_REQUEST, _ACCEPT, _REJECT and _CANCEL with the values 1 to 4. Each group also gets a _NONE value of 0 for "not a signal". Then a few static methods read them back. getSignalFamily and getSignalStep do the arithmetic. isSignal, isSignalRequest and isSameSignalFamily are the thin questions a dispatcher actually asks. The step and family values match the digits themselves, so no translation table is needed and the constants read the same as the comments.

The code itself suggests a different approach: declare the missing codes, such as a link-mic accept or an INVITE cancel, and keep switching on them. I won't do that. Those numbers are part of the server protocol, and inventing them here would claim signals the server may never send. Another option is an enum of signals. That would break the existing `case TCConstants.PK_CMD_REQUEST:` labels, which need int constants, so I'm keeping everything as plain ints and static methods. The existing constants and every current switch stay as they are.

The family check has two bounds. A code below 100000 or at or above 1000000 is not six digits and gets SIGNAL_FAMILY_NONE. Within that range, the leading digit must lie between SIGNAL_FAMILY_INVITE and SIGNAL_FAMILY_PK, so codes starting with 1 or with 6 to 9 also get SIGNAL_FAMILY_NONE. The unit 100000 becomes a private constant, SIGNAL_FAMILY_UNIT, rather than a bare literal repeated in two methods. It stays private because callers have no use for it. Negative numbers fall under the lower bound, and 1000000 cannot overflow an int.

getSignalStep first requires a known family. It then takes the remainder modulo the unit and accepts only 1 to 4. Anything else, such as 500010 or 300000, gives SIGNAL_STEP_NONE. The step is read from the digits alone. For example, 200004 reports SIGNAL_STEP_CANCEL even though no INVITE cancel is declared. I'm documenting that in the method comment instead of checking against a whitelist of declared codes. A whitelist would need updating every time the server adds a step, which is the same drift I'm trying to remove.

Some examples. Take 500004 (PK_CMD_CANCEL). Today the only way to learn anything about it is to match it against PK_CMD_CANCEL by value. Afterwards getSignalFamily(500004) is 5, equal to SIGNAL_FAMILY_PK, and getSignalStep(500004) is 4, equal to SIGNAL_STEP_CANCEL. isSameSignalFamily(500001, 500004) is true and isSignalRequest(500004) is false. Now take 40001 (SERVER_FANS_CHECK). It is below 100000, so getSignalFamily gives SIGNAL_FAMILY_NONE and getSignalStep gives SIGNAL_STEP_NONE, even though its first digit is 4.

The link-mic family is the odd one out, and the comment above LINKMIC_CMD_REQUEST needs to say so. Only the request is a six-digit code. The answers arrive as LINKMIC_RESPONSE_RECCUSS and LINKMIC_RESPONSE_FILED, 285 and 286, which are three-digit codes. With the new methods, getSignalFamily(285) is SIGNAL_FAMILY_NONE, so isSameSignalFamily(400001, 285) is false. A caller that wants to pair a link-mic request with its answer must still match those two codes by name. I'll state that next to the request constant so nobody expects the helper to do it.

isSameSignalFamily deliberately returns false when both codes lie outside every family. Otherwise isSameSignalFamily(40001, 285) would be true just because both give SIGNAL_FAMILY_NONE. That is exactly the kind of false match that makes a "same family" test dangerous in a dispatcher. So the method checks that the first family is not SIGNAL_FAMILY_NONE before comparing it with the second.

The new _NONE values are 0, the same as NETTYPE_WIFI. The new step and family values 1 to 5 also coincide with NETTYPE_NONE through NETTYPE_4G and with the small IMCMD_ROOM_ANNOUNCE_* codes. The class header already warns that a switch can use only one name per value, and that warning covers this too. None of the new values is meant to share a switch with those codes. They are compared against method results, not against incoming command numbers, so the collision is harmless. The existing comment that calls low codes meaningless without their group stays true.

Several comments need adjusting so they stay accurate. The six-digit paragraph above PK_CMD_REQUEST should mention that the family digits are now named and can be read back. The LIAO_TA paragraph says request, accept and reject end in 1, 2 and 3. That is true for LIAO_TA and INVITE, but PK has a fourth step, cancel, ending in 4, which the new step constants cover. I'll extend the line to say so. The comment on the five-digit server codes should add that getSignalFamily treats them as no family, since that is the distinction the comment already draws.

Nothing existing changes value or name. The codes used by the callers I know of, such as RESULT_CODE_FROM_IDAUTH and the room message and fragment switches, keep compiling and keep their numbers. Those switches keep their case labels because every old constant is untouched and the new ones are new names. The class stays instantiable exactly as before. I'm not adding a private constructor, because that would be an unrelated change that could break a caller that happens to instantiate it.

A test should pin down each declared signal. getSignalFamily and getSignalStep of INVITE_CMD_REQUEST through PK_CMD_CANCEL should give the expected family and step pairs: (2,1), (2,2), (2,3), (3,1), (3,2), (3,3), (4,1), (5,1), (5,2), (5,3), (5,4). It should also check the boundaries: 99999 and 1000000 give no family, 100001 gives no family because of its leading 1, and 600001 gives no family because of its leading 6. The five-digit server codes 40001, 40002, 50001, 90006 and 90012 should give no family and no step. The link-mic answers 285 and 286 should give no family. isSameSignalFamily(40001, 285) should be false and isSameSignalFamily(200001, 200003) true. isSignalRequest should be true for exactly the four ...1 requests among the declared codes.

The whole change stays inside the constants class and serves one purpose: making the documented numbering of one-to-one signals usable in code. Callers that migrate can drop their hand-kept case lists. Callers that don't notice nothing.

@@ -123,12 +123,16 @@
     /**
      * The one-to-one signals the server sends for a link-mic request and for PK between anchors;
      * {"userAction": code, "msg": {...}} as the other signals.
+     * Only the link-mic request is a six-digit signal; its answers arrive as
+     * LINKMIC_RESPONSE_RECCUSS and LINKMIC_RESPONSE_FILED, 285 and 286, which belong to no signal
+     * family, so getSignalFamily cannot pair them with the request.
      */
     public static final int    LINKMIC_CMD_REQUEST =400001;     //观众发起连麦请求
 
     /**
      * Six-digit signals are grouped by their leading digit: 2 for INVITE, 3 for LIAO_TA, 4 for
-     * link-mic and 5 for PK. Each family numbers its request as ...1.
+     * link-mic and 5 for PK. Each family numbers its request as ...1. The family digits are named
+     * by the SIGNAL_FAMILY_ constants below and can be read back with getSignalFamily.
      */
     public static final int    PK_CMD_REQUEST =500001;     //收到PK请求
 
@@ -137,6 +141,39 @@
     public static final int    PK_CMD_REJECT =500003;     //PK请求被拒绝
 
     public static final int    PK_CMD_CANCEL =500004;     //PK请求被取消
+
+    /**
+     * Leading digits of the six-digit signal families. getSignalFamily returns one of them, or
+     * SIGNAL_FAMILY_NONE for any code that is not a six-digit signal of a known family.
+     */
+    public static final int    SIGNAL_FAMILY_NONE =0;
+
+    public static final int    SIGNAL_FAMILY_INVITE =2;     //邀请
+
+    public static final int    SIGNAL_FAMILY_LIAO_TA =3;
+
+    public static final int    SIGNAL_FAMILY_LINKMIC =4;     //连麦
+
+    public static final int    SIGNAL_FAMILY_PK =5;     //PK
+
+    /**
+     * Steps inside a family, read from the digits after the leading one. getSignalStep returns
+     * one of them, or SIGNAL_STEP_NONE.
+     */
+    public static final int    SIGNAL_STEP_NONE =0;
+
+    public static final int    SIGNAL_STEP_REQUEST =1;     //请求
+
+    public static final int    SIGNAL_STEP_ACCEPT =2;     //接受
+
+    public static final int    SIGNAL_STEP_REJECT =3;     //拒绝
+
+    public static final int    SIGNAL_STEP_CANCEL =4;     //取消
+
+    /**
+     * One family spans 100000 codes, so the leading digit of a six-digit signal is cmd / 100000.
+     */
+    private static final int   SIGNAL_FAMILY_UNIT =100000;
 
 
 
@@ -268,7 +305,8 @@
     /*C2C消息，通过前面加LIAO_TA标识*/
     public static final int   LIAO_TA_CMD_REQUEST =          300001;
     /**
-     * Within each C2C family, request, accept and reject end in 1, 2 and 3.
+     * Within each C2C family, request, accept and reject end in 1, 2 and 3; PK also has a cancel
+     * ending in 4. getSignalStep reads these endings back as the SIGNAL_STEP_ constants.
      */
     public static final int   LIAO_TA_CMD_ACCEPT_RESPONSE =  300002;
     public static final int   LIAO_TA_CMD_REJECT_RESPONSE =  300003;
@@ -468,10 +506,69 @@
 
     /**
      * These five-digit server codes, 40001, 40002 and 50001, are separate from the six-digit
-     * link-mic and PK signals that start with 4 and 5.
+     * link-mic and PK signals that start with 4 and 5; getSignalFamily gives SIGNAL_FAMILY_NONE
+     * for them, as for every code with fewer than six digits.
      */
     public static final int SERVER_FANS_CHECK =              40001;        //校验是否普通粉丝
     public static final int SERVER_FANS_POLLEN =             40002;
     public static final int SERVER_EGGY_REWARD =              50001;        //抽奖
     public static final int UPDATE_ROOM_FANS_NUM =          90012;        //更新直播间粉丝团人数
+
+    /**
+     * Returns the family of a six-digit signal from its leading digit: SIGNAL_FAMILY_INVITE,
+     * SIGNAL_FAMILY_LIAO_TA, SIGNAL_FAMILY_LINKMIC or SIGNAL_FAMILY_PK. Codes with fewer or more
+     * than six digits, and six-digit codes that start with 1 or with 6 to 9, give
+     * SIGNAL_FAMILY_NONE; so do the five-digit server codes and the small handler codes.
+     */
+    public static int getSignalFamily(int cmd) {
+        if (cmd < SIGNAL_FAMILY_UNIT || cmd >= SIGNAL_FAMILY_UNIT * 10) {
+            return SIGNAL_FAMILY_NONE;
+        }
+        int family = cmd / SIGNAL_FAMILY_UNIT;
+        if (family < SIGNAL_FAMILY_INVITE || family > SIGNAL_FAMILY_PK) {
+            return SIGNAL_FAMILY_NONE;
+        }
+        return family;
+    }
+
+    /**
+     * Returns the step of a six-digit signal: SIGNAL_STEP_REQUEST, SIGNAL_STEP_ACCEPT,
+     * SIGNAL_STEP_REJECT or SIGNAL_STEP_CANCEL. The step is read from the digits alone, so a code
+     * such as 200004 gives SIGNAL_STEP_CANCEL although no INVITE cancel is declared. Codes outside
+     * a known family, or with trailing digits outside 1 to 4, give SIGNAL_STEP_NONE.
+     */
+    public static int getSignalStep(int cmd) {
+        if (getSignalFamily(cmd) == SIGNAL_FAMILY_NONE) {
+            return SIGNAL_STEP_NONE;
+        }
+        int step = cmd % SIGNAL_FAMILY_UNIT;
+        if (step < SIGNAL_STEP_REQUEST || step > SIGNAL_STEP_CANCEL) {
+            return SIGNAL_STEP_NONE;
+        }
+        return step;
+    }
+
+    /**
+     * True when the code is a six-digit signal of a known family.
+     */
+    public static boolean isSignal(int cmd) {
+        return getSignalFamily(cmd) != SIGNAL_FAMILY_NONE;
+    }
+
+    /**
+     * True for the request of any family: INVITE_CMD_REQUEST, LIAO_TA_CMD_REQUEST,
+     * LINKMIC_CMD_REQUEST and PK_CMD_REQUEST.
+     */
+    public static boolean isSignalRequest(int cmd) {
+        return getSignalStep(cmd) == SIGNAL_STEP_REQUEST;
+    }
+
+    /**
+     * True when both codes are signals of the same known family, for example PK_CMD_REQUEST and
+     * PK_CMD_CANCEL. Two codes outside every family are not counted as the same family.
+     */
+    public static boolean isSameSignalFamily(int cmd, int other) {
+        int family = getSignalFamily(cmd);
+        return family != SIGNAL_FAMILY_NONE && family == getSignalFamily(other);
+    }
 }
